The artwork option row always labels its source with the wording generated from the source itself, so a screen has no way to show its own text, such as a friendlier name for a link or a title it already knows. Callers should be able to pass an optional label that appears in place of the generated description. When they pass nothing, or an empty label, the row should look exactly as it does now. The existing four-argument construction must keep working unchanged, and the icon, selection indicator and button must behave as before.

Today the row's text comes from one place only. The first argument to SimpleText.text is ArtworkTexts.describe(artworkSource, this.context), and the source is read from trackState.source. The class holds only trackState, context, theme and clickHandler, so no field lets a caller say what the row should read. A screen that knows a better name for a link source can show it only by building its own row. That would duplicate the selection indicator, the link icon logic and the remembered click handling around the trailing button.

I want a small, optional override. I'll add a public final String field, label, and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a delegation that passes null. The call TrackArtworkContent(TrackState(true, LinkArtworkSource(url)), context, Theme(), ClickHandler { ... }) keeps compiling and keeps getting the generated description. Keeping the old constructor matters because this class is a Function2 that screens build inline, and I don't want to touch every caller.

One alternative the code suggests is to put the text on TrackState, since selected and source already live there. TrackState is probably shared with other code that has no reason to carry display wording, and the label concerns this row's presentation, not the track's state. Another option is to let callers supply their own describe function, but that is more machinery than needed. A plain string covers the stated need.

Inside invoke, I read the field into a local, customLabel, next to where trackState, enableLinkIcon and artworkSource are pulled out, so all inputs are gathered in one spot. At the SimpleText.text call, the first argument becomes a conditional. A non-null, non-empty customLabel is used directly. Otherwise the code falls back to ArtworkTexts.describe(artworkSource, this.context) exactly as now. I treat an empty label like a missing one, because a row with a blank text between the icon and the button would look broken. The padding modifier, the ClickableModifier with 1.0f, and the long tail of default arguments and the 262140 mask stay untouched, since only the text value changes. The conditional assumes describe returns a String. That is probably so, given that it already feeds SimpleText.text's first parameter directly, but the Java conditional type still has to be checked when it compiles.

Everything else stays independent of the label. The link icon is still chosen by the instanceof LinkArtworkSource / LINK_ARTWORK test, so a link source with a custom label still shows the outline_link_2_24 icon. The selection indicator still shows trackState.selected. The ActionHandler and ClickLambda slots still key only on clickHandler. The label does not need its own remembered slot. It is read on every pass that executes the body, and a new TrackArtworkContent instance with a different label reaches the same code path.

Two examples. With the four-argument constructor and a LinkArtworkSource, label is null, so customLabel is null. The condition fails and the text is ArtworkTexts.describe(source, context), the same as under the present lines. With the five-argument constructor and a label of "Album cover", the condition holds and the row reads "Album cover", while the link icon still appears because the source is a link. If an empty string is passed as the label, isEmpty makes the condition fail and the generated description shows again.

The header comment currently says the row holds "a text describing the source". That stays broadly true but is now incomplete, so I'll extend it to mention the caller-supplied label that can take its place. The inline comment at the text call explains the fallback rule so nobody later drops the isEmpty check thinking it redundant.

A test should pin down three cases: null label gives the describe output, non-empty label gives that label verbatim, and empty label gives the describe output. It should also confirm that a link source with a label still renders the link icon, so the override never leaks into icon selection.

@@ -1,7 +1,8 @@
 /*
  * Composes a row for one track artwork option. The row holds a selection indicator showing
- * trackState.selected, a link icon when the source is a link, a text describing the source, and a
- * trailing button. The row is a reusable layout node, given its measure policy, locals, key hash
+ * trackState.selected, a link icon when the source is a link, a text describing the source (or a
+ * non-empty label supplied by the caller in its place), and a trailing button. The row is a
+ * reusable layout node, given its measure policy, locals, key hash
  * and modifier before its children. Clicks go through an ActionHandler and a ClickLambda, each
  * remembered and rebuilt only when the clickHandler instance changes. Both are combined with the
  * theme into a ClickableNode modifier for the button.
@@ -20,12 +21,21 @@
     public final Context context;
     public final Theme theme;
     public final ClickHandler clickHandler;
+    // Text shown instead of the generated source description; null or empty keeps the generated
+    // text.
+    public final String label;
 
     public TrackArtworkContent(TrackState trackState, Context context, Theme theme, ClickHandler clickHandler) {
+        this(trackState, context, theme, clickHandler, null);
+    }
+
+    public TrackArtworkContent(TrackState trackState, Context context, Theme theme, ClickHandler clickHandler,
+            String label) {
         this.trackState = trackState;
         this.context = context;
         this.theme = theme;
         this.clickHandler = clickHandler;
+        this.label = label;
     }
 
     @Override
@@ -67,6 +77,7 @@
             TrackState trackState = this.trackState;
             boolean enableLinkIcon = trackState.selected;
             ArtworkSource artworkSource = trackState.source;
+            String customLabel = this.label;
 
             DividerColor dividerColor = ThemeDefaults.defaultColor;
             SelectionControls.indicator(enableLinkIcon, ControlDefaults.DEFAULT, false, null, host, 432);
@@ -84,7 +95,11 @@
                 host.endGroup(false);
             }
 
-            SimpleText.text(ArtworkTexts.describe(artworkSource, this.context),
+            // A non-empty caller label replaces the generated description; null or empty falls back
+            // to ArtworkTexts.describe so the row never shows a blank text.
+            SimpleText.text(customLabel != null && !customLabel.isEmpty()
+                    ? customLabel
+                    : ArtworkTexts.describe(artworkSource, this.context),
                     PaddingModifier.paddingSymmetric(root, 8.0f, 0.0f, 2).then(new ClickableModifier(1.0f, true)),
                     0L, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, null, host, 0, 0, 262140);
